mBtcTransaction is meant to hold the transactions in the table, but it can hold rows that are no longer there. After deleteTransaction finishes, the instance still has the list it loaded earlier, so a wiped wallet's history stays readable. A getTransaction call with a callback fetches fresh rows but leaves the old list in place, and a slow synchronous read can overwrite a newer list with an older one. The list should never fall behind the latest full read, insert or delete made through the same instance, and finishDelete should only run once the old rows are gone from it.

mBtcTransaction is a plain public property that getTransaction fills, but only when no callback is given. The insert path also refreshes it, by calling getTransaction(null) after its loop. Nothing else touches it, so whether it matches the table depends on which method ran last. That is the root of the problem: the list has no single rule for when it is replaced or dropped.

The delete case is the clearest. deleteTransaction runs deleteBTCTransaction and then calls finishDelete, and the property is never mentioned. Suppose the table holds rows A and B and someone calls getTransaction() with no callback, so mBtcTransaction is [A, B]. After a delete, finishDelete runs while mBtcTransaction is still [A, B]. With the new lines it is null by the time finishDelete runs, which is the same value it has before anything is loaded.

The callback form of getTransaction has a milder version of the same fault. It reads the whole table with getBtcTransactions and hands the rows straight to getNewleastRow without storing them. If the property holds [A] and the table has since gained B through another instance, the callback receives [A, B] while the property on the same object still says [A]. Both forms run the same query, so there is no reason for only one of them to refresh the list.

The third fault is about ordering between threads. The synchronous branch queries and then assigns, as two separate steps on the caller's thread, while inserts and deletes run in an AsyncTask. Take a table holding A and an insert of C. The caller's query returns [A] and the thread pauses. The background task inserts C and its refresh stores [A, C]. Then the caller resumes and stores [A] over it. The property now lacks C until something else reloads it.

Simply setting the property to null after the delete would therefore not be enough. A synchronous read that fetched its rows just before the delete could still store them just after the clear, and the deleted rows would be back. I put the query and the assignment together under one lock, in loadTransactions, and take the same lock in clearTransactions. A load that is already running must store its rows before the clear can happen, and a load that starts after the clear runs its query after the delete.

The lock does not need to cover the writes themselves. In the insert example, a read that misses C must have run its query before the insert completed, and because it holds the lock until it stores [A], the refresh that follows the loop comes later and stores [A, C]. Keeping the inserts outside means a long batch does not block a synchronous reader for its whole duration. The cost is that such a reader may wait for one full-table query already in progress, which I accept because it is about to run that same query anyway.

The return value of the synchronous branch needs care too. Today it assigns the property and then reads it again for the return. Once a delete can set the property to null, that second read could give a caller null for a query that succeeded. loadTransactions keeps the rows in a local and returns that, so the caller gets exactly what its own query produced. The property also becomes @Volatile, because it can be read from any thread without the lock and a reader should see the latest assignment.

For the delete I considered reloading instead of clearing. Reloading would also be correct, but it adds a query before finishDelete, and it would need transactionDao to be non-null, whereas the delete line uses a safe call and carries on to the callback even without a DAO. Null is already a legal value of the property and means nothing is loaded, so clearing fits the existing type. Code that reads the property after a delete now sees null instead of the old rows. Any outside reader should still be checked for that, though the nullable type already forces it to handle the case.

Callbacks must stay outside the lock. getNewleastRow receives the result after loadTransactions has returned, and finishDelete runs after clearTransactions has returned, so a callback that waits on another thread cannot hold up a load. Both still run on the background thread, as they do now. The settings screen and the seed word flow pass delete callbacks, and they need no change because the signatures and the position of finishDelete after the delete are the same.

There is a limit I want written down at the property. The list belongs to one instance, and most callers construct a new BtcTransactionResponse for each call, so a write through one object does not refresh the list in another. Making the list common to all instances would be a different design with its own lifetime questions, and I leave that alone. The new comment says that page reads and writes through another instance do not touch it.

Tests should use an in-memory or fake DAO. One loads two rows, deletes, and asserts inside finishDelete that mBtcTransaction is null. Another calls getTransaction with a callback and asserts that the property already holds the delivered rows when getNewleastRow runs. The ordering case needs a fake DAO whose first getBtcTransactions blocks after collecting its rows. An insert runs meanwhile, the first read is released, and the final list must include the inserted row. The same setup with a delete must end with null.

@@ -13,7 +13,20 @@
 class BtcTransactionResponse(context: Context) {
     var transactionDao: BtcTransactionDao?
     var db: FGdatabase?
+    /**
+     * The whole table as this instance last read it, in getTransaction or after insertTransaction.
+     * It is null before the first such read and again after deleteTransaction. Page reads, and
+     * writes made through another instance, do not touch it.
+     * Volatile because background tasks set it while any thread may read it.
+     */
+    @Volatile
     var mBtcTransaction: List<BtcTransactionEntry>? = null
+
+    /**
+     * Held while the table is read into mBtcTransaction and while mBtcTransaction is cleared, so
+     * that an older result can never replace a newer one. Never held during a callback.
+     */
+    private val cacheLock = Any()
 
     init {
         db = FGdatabase.getInstance(context)
@@ -21,21 +34,22 @@
     }
     /**
      * With a callback, the query runs in the background and null is returned at once. Without one,
-     * it queries synchronously, caches the list in mBtcTransaction and returns it.
+     * it queries synchronously and returns the list. Either way the rows are also cached in
+     * mBtcTransaction, and with a callback this happens before the callback is called.
      */
     fun getTransaction(callback: BtcTransactionCallback? = null): List<BtcTransactionEntry>? {
         if (callback != null){
             object : AsyncTask<Void?, Void?, Void?>() {
                 override fun doInBackground(vararg params: Void?): Void? {
-                    callback.getNewleastRow(transactionDao!!.getBtcTransactions())
+                    val transactions = loadTransactions()
+                    callback.getNewleastRow(transactions)
                     return null
                 }
             }.execute()
             return null
         }
         else{
-            mBtcTransaction = transactionDao!!.getBtcTransactions()
-            return mBtcTransaction
+            return loadTransactions()
         }
 
     }
@@ -68,10 +82,17 @@
         return null
     }
 
+    /**
+     * Deletes in the background and drops the cached list, so mBtcTransaction no longer holds the
+     * deleted rows when the callback is called.
+     */
     fun deleteTransaction(callback: DeleteCallback) {
         object : AsyncTask<Void?, Void?, Void?>() {
             override fun doInBackground(vararg params: Void?): Void? {
                 transactionDao?.deleteBTCTransaction()
+                // Must follow the delete: a read that still saw the old rows has stored them by
+                // the time this gets the lock, and a later read no longer finds them.
+                clearTransactions()
                 // Called only after the delete has finished, still on the background thread.
                 callback.finishDelete()
                 return null
@@ -87,13 +108,37 @@
                 }
 
                 // Refreshes the mBtcTransaction cache after all inserts, inside the same
-                // background task.
-                getTransaction(null)
+                // background task. A concurrent read that missed some of the rows stores its
+                // result before this one, so it cannot overwrite the complete list.
+                loadTransactions()
 
                 return null
             }
         }.execute()
     }
+
+    /**
+     * Reads the whole table on the calling thread, caches it in mBtcTransaction and returns it.
+     * The result is the list just read, not the field, which another thread may replace or clear.
+     */
+    private fun loadTransactions(): List<BtcTransactionEntry> {
+        synchronized(cacheLock) {
+            val transactions = transactionDao!!.getBtcTransactions()
+            mBtcTransaction = transactions
+            return transactions
+        }
+    }
+
+    /**
+     * Puts mBtcTransaction back to its unloaded state, after any read in progress has stored its
+     * rows.
+     */
+    private fun clearTransactions() {
+        synchronized(cacheLock) {
+            mBtcTransaction = null
+        }
+    }
+
     interface BtcTransactionCallback {
         fun getNewleastRow(data: List<BtcTransactionEntry>)
     }
